Writing out a multipart mail body gives no sign of how far it has got. With several attachments that can take a while, and whoever started the write only learns something when the whole body is done or has failed.

Callers should be able to register, optionally and per multipart body, to be told after each direct child part is written, with the number written so far and the total. They should also be able to stop the remaining output at that point by raising an IOException. Without a registration, the output must stay as it is.

Today the loop in `writeTo` hands each child to `mpart.writeTo(os)`, queues a trailer in the buffered writer and goes straight on to the next child. Nothing in that loop speaks to the outside. The class holds a `message` reference set through `bindMessage`, but that ties the body to the mail it belongs to and says nothing about output. A caller that wants to show progress, or let the user give up between two large attachments, has nothing to hook into.

The part boundary is the natural place to report. When `mpart.writeTo(os)` returns, that child has been handed to the stream, and the loop already knows both its own index and the number of children. I therefore add a small nested interface, `PartWriteListener`, with one method, `partWritten`, a setter for it, and one call at the end of the loop body. The count passed is `i + 1`, so it reads as "so many done", and `max` is the total.

One alternative is for callers to wrap the `OutputStream` and count bytes. That works without touching this class, but a byte count alone does not tell them which part is finished or how many remain, and recognising delimiters in the stream would be fragile. Another is to extend `writeTo` with an extra argument. The existing method is an override that callers and parent parts go through, so a second signature would probably need plumbing in other classes. A field that is null unless someone sets it leaves every existing call as it is.

Take a body with three children. Under the present lines the caller gets the same bytes on the stream and no callback at all. With a listener set, it receives `partWritten(body, 1, 3)`, then `(body, 2, 3)`, then `(body, 3, 3)`, and the bytes are the same, because the call comes after the trailer has been written to the buffer and touches neither the writer nor `os`. If the listener throws an `IOException` on the call with 2, the third child is never written and neither is the closing delimiter, since that follows the loop.

Nesting needs a clear rule. The program builds bodies inside bodies; `AttachmentSaveTask3`, for one, creates both a `multi` and a `rel`. If a root has one nested multipart and one attachment, the root's listener hears 1 of 2 and 2 of 2, and the nested children count as a single step. Passing the listener down automatically would mix two totals in one sequence of numbers. Instead the callback receives the `MultipartBody` being written, so a caller who wants finer steps can set the same listener on the inner body and tell the two apart. The interface comment states this.

Allowing `IOException` is deliberate: the comment on `writeTo` already names it as a way for writing to fail, so stopping early needs no new kind of error for its callers, and I extend that comment to cover it. The stream is left incomplete in that case. Whatever drives the write, probably the sending code, must not treat such a mail as delivered; it should already behave that way for a broken connection, but that still has to be checked before a cancel button relies on it.

A few edges remain. The last callback arrives before the closing delimiter, so 3 of 3 means that all parts are written, not that the message is complete; the return of `writeTo` stays the signal for that. A body without children produces no callback. The field is read into a local just before the call, so a listener that clears itself during a callback is safe and simply hears nothing further. Changing the list of children from inside the callback is forbidden by the comment, because the loop is still walking it. `MailItemList` extends this class and inherits the setter, which is harmless unless it already has a member of that name.

A test should write a body with a few small children to a `ByteArrayOutputStream`, once without and once with a recording listener, and check that the bytes match and the recorded pairs run from 1 to the total. A second should throw from the first callback and check that the same exception reaches the caller and that the second child's content is absent. A third should nest one body in another and confirm that the outer listener hears only the outer children.

@@ -39,6 +39,28 @@
 	private ContentStore message;
 
 	/**
+	 * 子パートを1つ出力するたびに通知を受け取るインターフェース
+	 */
+	public interface PartWriteListener {
+		/**
+		 * 子パートを1つ出力し終えたときに呼ばれる<br>
+		 * 入れ子のマルチパートの中身は、そのマルチパート自身の通知先にだけ通知される<br>
+		 * この中で子パートの一覧を変更してはならない<br>
+		 * 
+		 * @param multipart 出力中のマルチパート
+		 * @param written 出力し終えた子パートの数（1から始まる）
+		 * @param count 子パートの総数
+		 * @throws IOException 残りの出力を中止する場合
+		 */
+		void partWritten(MultipartBody multipart, int written, int count) throws IOException;
+	}
+
+	/**
+	 * 子パート出力の通知先（未設定の場合はnull）
+	 */
+	private PartWriteListener partWriteListener = null;
+
+	/**
 	 * バウンダリを生成してコンテント文字列を構築する
 	 * 
 	 * @throws MailException10
@@ -146,6 +168,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * 子パートを1つ出力するたびに通知する先を設定する<br>
+	 * 最後の子パートの通知は、終端のバウンダリを出力する前に行われる<br>
+	 * 
+	 * @param listener 通知先（nullの場合は通知しない）
+	 */
+	public void setPartWriteListener(PartWriteListener listener) {
+		this.partWriteListener = listener;
+	}
+
 	public void setBoundary(String boundary) throws MailException10 {
 		try {
     		this.boundary = boundary;
@@ -232,6 +264,7 @@
 	 * @param os
 	 *            コンテントの出力先
 	 * @throws IOException
+	 *            出力に失敗した場合、または子パート出力の通知先が出力を中止した場合
 	 * @throws MailException10
 	 */
 	@Override
@@ -254,6 +287,12 @@
     			// This trailer stays buffered until the next delimiter's flush, which still keeps
     			// it ahead of the next part.
     			writer.write(StringTable.lastIndexOf(225, ""));
+    			// An IOException from the listener ends the output here, before the closing
+    			// delimiter.
+    			PartWriteListener listener = partWriteListener;
+    			if( listener != null ) {
+    				listener.partWritten(this, i + 1, max);
+    			}
     		}
     
     		// Closing delimiter plus a final flush. With no parts, only this and the optional
